In the product sort picker, the title and close icon scroll away with the options. When the options don't fit the available height, someone who has scrolled down must scroll back up to close it. The picker also always opens at the top, so a current choice further down starts out of sight.

Keep the header in place while only the options scroll, and separate the two visually once options have moved under the header. The selected option should be fully in view when the picker opens and whenever the selection changes, without disturbing a list that already shows it. Short lists should look as they do now.

SortDialogContent builds the whole card as one LazyColumn. The rounded gray background is on the list itself, the header is the first `item`, and the options follow through `items(state.sortList)`. The comment beside the header says outright that it scrolls together with the options. That is harmless while everything fits, but on a short screen, in landscape or with large text, the card becomes a scrolling surface whose close icon can leave the screen.

The second weakness has the same origin. No list state is passed to the LazyColumn, so it starts at its first item and nothing moves it afterwards except the user's finger. `isSelected` is computed for each row from `sort.type == state.selectedSortType`, but it only reaches the row and never influences the scroll position. If the selected option is far down, the picker opens with no highlight in sight, which can look as if nothing were selected.

Some numbers make this concrete. Suppose the card gets 320dp of height, the header takes 54dp, each row takes 53dp, and there are twelve options with the one at index 9 selected. Today that row starts at 54 + 9 × 53 = 531dp, well below the 320dp that can be seen. Scrolling down to it pushes the header off the top, because the header is simply item 0 of the same list.

The cleanest fix is to split the card into a Column holding the header and, below it, a list that contains only options. The padding, width and background modifiers stay on the outer container, so the margins and the rounded shape do not change. The 20dp bottom `contentPadding` moves to the inner list, where it still adds space below the last option. SortDialogHeader is called exactly as before, with the same `onClose`.

I considered `stickyHeader`, which would keep a single list. In many Compose versions it needs an experimental opt-in, and a sticky header is drawn over the rows, so it would also need its own background with matching rounded top corners. It would occupy an index too, so every calculation on option positions would carry an offset of one. With the header outside the list, an index in `state.sortList` is also the index of the item in the LazyColumn.

The list must not force the card to fill the screen. I give it `weight(1f, fill = false)`, so the Column measures the header first and offers the list the remaining height as a maximum only. With three options in the same example, the list needs 3 × 53 + 20 = 179dp and the card is 233dp high, which is what the single list gives today. With twelve options the list is capped at 320 − 54 = 266dp and scrolls inside that space.

For the selection, `initialFirstVisibleItemIndex` on `rememberLazyListState` is tempting because it takes one argument. It applies only when the list state is first created, though, and the options come from a view model flow whose first snapshot is probably empty in some cases. It would also put the selected row as near the top as the list can scroll, even when the row is already visible. An effect keyed on `state.sortList` and `state.selectedSortType` handles both late data and later changes of selection, and it does not run again merely because the composable recomposes.

The effect can start before the new rows have been measured, and then `layoutInfo` still describes the previous layout or none at all. I therefore wait with `snapshotFlow` until `totalItemsCount` equals the size of the list, and only then decide whether to scroll. If no option matches the selected type, `indexOfFirst` returns -1 and the effect does nothing, which also covers an empty list. Without that check, the effect would ask the list to scroll to a negative index.

How far to scroll depends on where the row is. If it is not among the visible items, `scrollToItem` jumps straight to it, which suits opening the picker because there is no earlier position worth animating from. If it is partly visible, I scroll by exactly the hidden amount with `animateScrollBy`, so a row tapped at the edge slides into view instead of leaping to the top. If it is fully visible, neither branch applies and the list stays where the user left it.

In the twelve-option example, the content is 12 × 53 + 20 = 656dp high in a 266dp viewport, so the furthest scroll position is 390dp. Row 9 starts at 477dp in the list, so `scrollToItem(9)` stops at the 390dp limit, and the row occupies 87dp to 140dp of the viewport. For a partial case, take the list at the top and a selection that moves to index 5. That row spans 265dp to 318dp, so 52dp is hidden and the list scrolls by 52dp. Under the present lines neither case scrolls at all.

Once the header is fixed, rows slide beneath it, and header and card share one colour, so a row cut in half could look like a rendering fault. A Divider at the top of the list, shown only when the list is away from its start, marks the boundary. I place it in a Box over the list rather than between header and list, because inserting it into the Column would change the list's height each time it appeared. At position 0 with offset 0 it is absent, so a list that fits looks as it does now.

The scroll check goes through `derivedStateOf`. Otherwise reading `firstVisibleItemScrollOffset` directly in composition would recompose this function on every scrolled pixel, while the only thing that matters is whether the list has left its start. Both the derived value and the effect live in a private composable for the option list, which keeps SortDialogContent down to the layout of the card and leaves its signature alone, so callers need no change.

Some behaviour does change beyond the obvious. A drag that starts on the header no longer scrolls the options, since the header is not part of the list, and if a bottom sheet hosts the picker, that drag probably goes to the sheet, which still has to be checked. Taps still go only to the callbacks, and the automatic scroll follows the state rather than the tap, so a tap that the view model ignores moves nothing. The comment at the top that describes the card as one list has to be corrected too.

Compose tests should render SortDialogContent in a fixed, small height with a dozen options. One should check that the selected row near the end is displayed on opening and that the close icon is still displayed and clickable. Another should start with an empty list and supply the options afterwards, since that is what the wait is for. Two more should check that changing the selection between fully visible rows leaves the position alone and that an unmatched `selectedSortType` leaves the list at its start. A short list should also keep its height and show no divider.

@@ -1,6 +1,7 @@
 /*
- * Renders a product sort-order picker as a rounded gray list: a header row with a title and a
- * close icon, followed by one row per sort option. ProductSortDialog collects the view model's
+ * Renders a product sort-order picker as a rounded gray card: a fixed header row with a title and
+ * a close icon, above a scrolling list with one row per sort option. The list moves by itself only
+ * to bring the selected row into view. ProductSortDialog collects the view model's
  * uiState flow and hands each snapshot to SortDialogContent, so every new state recomposes the
  * list. Each row works out whether it is selected by comparing its option's type with
  * state.selectedSortType. Taps are only passed out through ProductSortActions callbacks and change
@@ -11,18 +12,28 @@
 import show.grip.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +48,7 @@
 import app.domain.ProductSortDomain
 import app.product.sort.ProductSortActions
 import app.product.sort.ProductSortDialogUiState
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SortDialogContent(
@@ -44,9 +56,8 @@
     actions: ProductSortActions,
 ) {
     // Padding comes before background, so the 10dp side margins and 20dp bottom margin stay
-    // outside the rounded card, while contentPadding adds a further 20dp inside the card below the
-    // last row.
-    LazyColumn(
+    // outside the rounded card.
+    Column(
         modifier = Modifier
             .padding(start = 10.dp, end = 10.dp, bottom = 20.dp)
             .fillMaxWidth()
@@ -54,24 +65,80 @@
                 color = colorResource(R.color.light_gray_main_color),
                 shape = RoundedCornerShape(16.dp)
             ),
-        contentPadding = PaddingValues(bottom = 20.dp),
-        content = {
-            item {
-                // The header is a list item, so it scrolls together with the options rather than
-                // staying pinned.
-                SortDialogHeader(
-                    onClose = actions.onCloseButtonClicked
-                )
-            }
+    ) {
+        // The header sits outside the list, so it stays in place while the options scroll.
+        SortDialogHeader(
+            onClose = actions.onCloseButtonClicked
+        )
+        // Without fill, the list takes only the height it needs, up to what the header leaves.
+        SortOptionList(
+            state = state,
+            onSortClick = actions.onSortItemClicked,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+@Composable
+private fun SortOptionList(
+    state: ProductSortDialogUiState,
+    onSortClick: (ProductSortDomain) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    LaunchedEffect(state.sortList, state.selectedSortType) {
+        val selectedIndex = state.sortList.indexOfFirst { it.type == state.selectedSortType }
+        if (selectedIndex >= 0) {
+            // The effect can start before the rows are measured, so wait for a layout that has
+            // them all.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }
+                .first { it == state.sortList.size }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
+    Box(modifier = modifier) {
+        // contentPadding adds 20dp inside the card below the last row.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 20.dp),
+        ) {
             items(state.sortList) { sort ->
                 UsageSortOptionRow(
                     usageSort = sort,
                     isSelected = sort.type == state.selectedSortType,
-                    onClick = actions.onSortItemClicked,
+                    onClick = onSortClick,
                 )
             }
-        },
-    )
+        }
+        // Drawn over the list, so showing or hiding it does not change the list's height.
+        if (isScrolled) {
+            Divider()
+        }
+    }
+}
+
+// Jumps to an item that is off screen, slides a partly hidden one fully into view, and leaves the
+// list alone when the item is already fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
 }
 
 @Composable
